After a valid number is submitted in the request-a-call sheet, nothing shows that the request is running. The submit button stays active, so an impatient second tap can post the same request again, and the number can be changed while it is being sent.

While a request runs, the sheet should say so in its help text, hide the keyboard, and keep the number and the submit button dimmed and locked. A failure must unlock everything with the submitted number still in place. The sheet must never stay locked when nothing was posted.

The gap is in `handleRequestResult`. Its `RequestResult.Loading` branch is empty, and the comment above the `when` says outright that no progress state is shown while the request runs. `Success` closes the sheet through `showSuccessAndDismiss` and `Error` shows a toast, but between submit and either of those the user sees a sheet that looks exactly as it did before.

That silence also has a functional cost. `requestCall` calls `viewModel.postMobileNumber(number, it)` for every validated number, with no check for a request that is already under way. On a slow connection a user who sees no reaction will probably tap submit again, and each tap that passes validation leads to another post.

Take the number "9000000000" and a course id "c1", with submit tapped twice before any result arrives. Under the present lines `onNumberValidated` runs twice, and `postMobileNumber("9000000000", "c1")` is called twice. Under the new lines the first call sets `isRequestInProgress` to true and posts, and a second validated value finds the flag set and returns. There is one post, and the sheet shows "Requesting your call. Please wait." until the result comes in.

The first decision is where the locked state begins. Starting it in the submit click handler looks natural, but at that moment only validation has been asked for. If the view model had some path that answers neither with a valid number nor with an error, the sheet would stay locked for good. I start it in `requestCall` instead, right before the post, because from there on a result is expected.

That position also handles a null `courseId` without special treatment. The current comment notes that in this case nothing is posted and no result arrives. Since the state is set inside `courseId?.let`, a null id never locks the sheet, and the user keeps a working field and button, as today. Locking first and unlocking in an else branch would reach the same end with more code and a brief flicker.

Inside the `let`, the order matters: the state has to be set before `postMobileNumber` is called. If the view model delivered an `Error` synchronously, setting the state afterwards would lock the sheet after its only result had already been handled. With the state set first, a synchronous `Error` simply unlocks it again.

Disabling the button alone is not enough to prevent a duplicate. Two quick taps can both reach validation before the first valid number comes back, and a click that is already queued may still run. The early return in `requestCall` is therefore the actual guarantee, and the disabled button is what tells the user about it.

For the visible part I use only views that the sheet already touches. `etMobileNumber` and `btnSubmit` are disabled and dimmed to an alpha of 0.5, and `tvHelpText` switches from the greeting to the progress text. A spinner would need a layout change, which is more than this needs. The progress text is a literal in the companion object rather than a string resource, because the resources belong to another module. One assumption is that both controls have full alpha in the layout, which is probably so, since the idle state sets them to 1f.

Because the help text now has two possible values, the greeting can no longer be built only once inside `initViews`. I move the same expression into `greetingText()` and let `renderRequestState()` choose between the two. `initViews` calls `renderRequestState()` after the prefill, so an idle sheet still opens with the greeting, made from the stored name and the second help line. The lint suppression moves along with the text assignment.

The outcomes differ in how they release the lock. On `Error` the state is cleared before the toast, so the user can correct the number or try again at once, and the field still holds what was submitted because locking never touches its text. On `Success` I keep the lock on purpose: the sheet is being dismissed, and an unlocked button during the closing animation would allow one more post.

Recreation, for example on rotation, needs some thought because `LiveData` delivers its latest value to a new observer. If that value is `Loading`, handling the branch restores the locked look in the new sheet, which an empty branch cannot do. The fetched number may then arrive as well, and today `onMobileNumberFetched` would write it into the field and ask for the keyboard. While a request runs, it now keeps the text in the field as `mobileNumber` and returns, so the number on screen stays the one that was sent, provided the view state has restored it.

`onInputReset` is the one handler where I cannot be sure of the meaning. It ignores the message and restores the field, so it may also report a failed request. I clear the state there, because a sheet that stays locked after an error is worse than one unlocked a little early. The cost is that an old error message delivered again after recreation could unlock the sheet during a running request. Whether the view model keeps such messages still has to be checked.

I leave the ways out of the sheet alone. Someone who does not want to wait should be able to leave, so the locked state covers only the field and the submit button. For the same reason the keyboard is hidden only on the transition into the running state: a `Loading` result that follows the post renders the same state again without repeating that step. `DoubtViewHolder` builds the sheet through `newInstance`, and `CallBackDialogFragment` is a type alias for this class, so every addition is private and nothing changes for either of them.

Tests should pin down the transitions with a fake view model. Two validated numbers in a row must produce one post, and an `Error` must re-enable both controls, bring back the greeting and leave "9000000000" in the field. A validated number without a course id must post nothing and leave both controls enabled. A `Loading` value that is present when the view is created must show the locked state, and a fetched number delivered after it must not replace the text.

@@ -3,9 +3,10 @@
  * reads the arguments written by newInstance, asks the view model to trim the country code,
  * observes its LiveData and fills the views. Submit sends the typed number to
  * validateMobileNumber. A valid number is then posted with the course id, and an invalid one gives
- * a toast and resets the field. A successful request opens a success dialog and dismisses the
- * sheet, while an error shows a toast. The Intercom launcher is hidden while the sheet is resumed
- * and shown again on pause.
+ * a toast and resets the field. While the request runs, the number and the submit button are
+ * locked and the help text says that the call is being requested. A successful request opens a
+ * success dialog and dismisses the sheet, while an error unlocks it and shows a toast. The
+ * Intercom launcher is hidden while the sheet is resumed and shown again on pause.
  */
 package velvira.viewholders
 
@@ -68,6 +69,13 @@
     private var isSkillCourse: Boolean = false
 
     /**
+     * True from the moment a number is posted until an error arrives. It stays true after a
+     * success, because the sheet is then being dismissed. Change it through setRequestInProgress
+     * so that the views follow.
+     */
+    private var isRequestInProgress: Boolean = false
+
+    /**
      * Read once when the fragment is constructed, so a later change to the config is not picked up
      * by this instance.
      */
@@ -84,6 +92,13 @@
     }
 
     companion object {
+        /**
+         * Opacity of the number field and the submit button while they are locked.
+         */
+        private const val IN_PROGRESS_ALPHA = 0.5f
+
+        private const val IN_PROGRESS_TEXT = "Requesting your call. Please wait."
+
         /**
          * The bundle keys must match those in readArguments. A null curriculum is stored as null,
          * so curriculum stays uninitialized.
@@ -146,15 +161,10 @@
         saveCourseToHistory()
     }
 
-    @SuppressLint("SetTextI18n")
     fun initViews() {
         prefillMobileNumber()
-        val studentName = AppPrefs.getName()
-        // Replaces the {studentName} placeholder in the greeting with the stored name, then adds a
-        // second help line after a newline.
-        binding.tvHelpText.text = "${activity?.resources?.getString(R.string.hi_student)
-                ?.replace("{studentName}", studentName)}\n${activity?.resources?.getString(
-            R.string.do_you_need_some_help_with)}"
+        // Fills the help text and sets the field and the button to match the current state.
+        renderRequestState()
 
         binding.tvCourseName.text = courseName
         binding.tvHideKeyboard.setOnClickListener { onHideKeyboardClicked(it) }
@@ -230,22 +240,30 @@
     }
 
     /**
-     * Whenever trimmedNumber delivers a value, it replaces the prefilled text in the field.
+     * Whenever trimmedNumber delivers a value, it replaces the prefilled text in the field, except
+     * while a request is running.
      */
     private fun onMobileNumberFetched(number: String) {
+        if (isRequestInProgress) {
+            // The sheet was recreated during a request, so the number being sent is kept.
+            mobileNumber = binding.etMobileNumber.text.toString()
+            return
+        }
         mobileNumber = number
         resetInputField()
     }
 
     /**
-     * The error message text itself is ignored, and the field is only restored.
+     * The error message text itself is ignored. The sheet is unlocked and the field restored.
      */
     private fun onInputReset(string: String) {
+        setRequestInProgress(false)
         resetInputField()
     }
 
     /**
-     * Only numbers that the view model accepted reach this point, and they are then posted.
+     * Only numbers that the view model accepted reach this point, and they are then posted unless
+     * a request is already running.
      */
     private fun onNumberValidated(number: String) = requestCall(number)
 
@@ -281,8 +299,49 @@
     }
 
     private fun requestCall(number: String) {
-        // With a null course id nothing is posted and no result arrives.
-        courseId?.let { viewModel.postMobileNumber(number, it) }
+        // Two quick taps can both pass validation, but only the first may post.
+        if (isRequestInProgress) return
+
+        // With a null course id nothing is posted and no result arrives, so the sheet must not be
+        // locked in that case.
+        courseId?.let {
+            // Locked before posting, so that a result delivered at once can unlock it again.
+            setRequestInProgress(true)
+            viewModel.postMobileNumber(number, it)
+        }
+    }
+
+    private fun setRequestInProgress(inProgress: Boolean) {
+        val isStarting = inProgress && !isRequestInProgress
+        isRequestInProgress = inProgress
+        // The keyboard is hidden only once, when the request starts.
+        if (isStarting) {
+            hideKeyboard(binding.etMobileNumber, context)
+        }
+        renderRequestState()
+    }
+
+    /**
+     * Locks or unlocks the number field and the submit button and picks the matching help text.
+     * The back and close buttons stay usable, so the user can always leave.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderRequestState() {
+        val controlAlpha = if (isRequestInProgress) IN_PROGRESS_ALPHA else 1f
+        binding.etMobileNumber.isEnabled = !isRequestInProgress
+        binding.etMobileNumber.alpha = controlAlpha
+        binding.btnSubmit.isEnabled = !isRequestInProgress
+        binding.btnSubmit.alpha = controlAlpha
+        binding.tvHelpText.text = if (isRequestInProgress) IN_PROGRESS_TEXT else greetingText()
+    }
+
+    private fun greetingText(): String {
+        val studentName = AppPrefs.getName()
+        // Replaces the {studentName} placeholder in the greeting with the stored name, then adds a
+        // second help line after a newline.
+        return "${activity?.resources?.getString(R.string.hi_student)
+                ?.replace("{studentName}", studentName)}\n${activity?.resources?.getString(
+            R.string.do_you_need_some_help_with)}"
     }
 
     private fun prefillMobileNumber() {
@@ -350,15 +409,19 @@
     }
 
     private fun handleRequestResult(result: RequestResult<*>) {
-        // Loading needs no action, so no progress state is shown while the request runs.
         when (result) {
             is RequestResult.Success<*> -> {
+                // Stays locked, so that no further request can start while the sheet closes.
                 showSuccessAndDismiss()
             }
             is RequestResult.Error<*> -> {
+                setRequestInProgress(false)
                 showNetworkError()
             }
-            is RequestResult.Loading<*> -> {}
+            is RequestResult.Loading<*> -> {
+                // Also locks a sheet that was recreated while its request was running.
+                setRequestInProgress(true)
+            }
         }
     }
 
